The Ramadan duas title list always shows every chapter, so a user looking for one dua has to scroll through all of them. Let the host screen narrow the rows to the chapters whose displayed title contains some typed text, ignoring case and surrounding spaces, with blank text bringing every row back. A narrowed row must keep the number it has in the full list, and tapping it must report the same position and chapter as before. A saved language without titles of its own should show the English title instead of leaving the row's earlier text.

The adapter ties each row directly to an element of `list`. `getItemCount` returns `list.size`, the number is `position + 1`, and a tap passes `position` and `list[position]` to the listener. Nothing in that arrangement lets the host show only some of the chapters. The only workaround would be to build another adapter around a shorter list.

That workaround has a cost that shapes the design. Take three English titles, "Dua for Suhoor", "Dua for Iftar" and "Dua for Laylat al-Qadr". In the full list the Iftar row shows "2" and a tap reports position 1. In an adapter built around a list with only that chapter, the present lines show "1" and report position 0. The activity that creates this adapter passes it an object that implements `ItemClickInterface`, and it probably uses the position to open the right dua, so a shifted position could open the wrong one. I therefore want the narrowing to happen inside the adapter, where the index in the full list is still known.

I keep the state as one nullable list of indices, `matches`. It is null while no query is set, and then `getItemCount` and the bind code read `list` directly. I prefer that to starting with a list of all indices, because `list` is only typed as `List<Chapter>`, and a host could hold a mutable list and fill it after constructing the adapter. With an index list taken at construction, such a host would see no rows. With null meaning "no query", it gets the size of `list` at the time of the call, as it does today.

When a query is set, the bind code translates the adapter position into an index and uses that index for the number, the title and the tap. For the query "iftar", `matches` holds only 1, so `getItemCount` returns 1. The single row at adapter position 0 resolves to index 1, shows "2" and reports position 1 with the Iftar chapter. Without a query, position 1 resolves to index 1, so the number and the reported position match what the present lines give.

The search has to look at the title the user actually sees, so binding and matching need one shared answer to which field is displayed. Today that answer is an if/else chain that writes straight into `txtDuaName`. I move the choice into `titleFor` and call it from both places. Matching every language field would be simpler, but a row could then appear because of a French word that is nowhere on the screen.

The chain has a gap that matters more once rows come and go. A language code that matches no branch, or a null preference, leaves `txtDuaName` untouched. With the code "de", for example, a view that last showed "Dua for Suhoor" and is reused for the Iftar chapter keeps the Suhoor title. A search under that code would also have no defined title to match. Falling back to the English field solves both problems, and it agrees with what the chain already does for "ur", "in", "es", "ms" and "ru". I keep the separate "en" branch with its `toString()` call, so rows in that language get exactly the text they get now. The return type is `CharSequence?`, which is all the text view needs, and a chapter with a null title simply does not match a query.

To refresh the rows, `notifyDataSetChanged` would be the shortest option, but it suits this adapter badly. An animation plays each time an item view is attached to the window, and a full refresh recycles and reattaches the visible views. If the host filters on every keystroke, all rows would rotate on every letter. `DiffUtil` comes with the RecyclerView library already in use, and it lets rows that match both before and after stay where they are. Only rows that newly appear are attached and animated.

Rows that stay are not bound again, which is another reason to work with the full-list index. The number and the click listener set at the last bind remain correct when the adapter position shifts, because neither depends on it any more. It also means the contents of two rows with the same index can be treated as equal. The order of the indices never changes, so move detection can be switched off.

There are two limits that the comment on the new function should state. The matches are computed from the chapters and the saved language at the time of the call, so if either changes while a query is set, the host has to apply the query again. The query is trimmed first, so text made only of spaces clears the search instead of looking for a literal space. A query without any match gives zero rows, and any empty-state message is left to the host.

A test should pin down that "IFTAR" and " iftar " both leave one row, that this row shows "2", and that its tap reports position 1 with the right chapter. It should also check that a blank query restores all three rows, that a French search matches French titles and not English ones, and that an unlisted language code binds the English title on a reused view. The constructor and `ItemClickInterface` keep their signatures, so the existing activity compiles as it is. It still needs an input field that calls the new function before users can benefit from the search.

@@ -2,6 +2,7 @@
  * Shows a list of Chapter rows as numbered title items, with numbering starting at 1. The title
  * text is chosen by the saved language preference. A tap on an item is passed to the
  * ItemClickInterface, and an animation plays each time an item view is attached to the window.
+ * The rows can be narrowed to the titles that contain a query, and each keeps its own number.
  */
 package com.obritra.calendar.timetable.islamicapp.prayertimes.allduas.ramadanduas
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obritra.calendar.timetable.islamicapp.prayertimes.R
@@ -21,6 +23,10 @@
     private val context: Context,
     private val list: List<Chapter>, private val listner: ItemClickInterface
 ) : RecyclerView.Adapter<RamadanDuasTittlesAdapter.ViewHolder>() {
+
+    // Indices into list of the chapters that match the query, in list order. Null while no query
+    // is set, and then every chapter is shown.
+    private var matches: List<Int>? = null
 
     inner class ViewHolder(val binding: ItemHisnulmuslimTitlesBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -37,38 +43,23 @@
     }
 
     override fun onBindViewHolder(holder: RamadanDuasTittlesAdapter.ViewHolder, position: Int) {
-        // Adds one to the zero-based adapter position, so the first row shows "1".
-        holder.binding.txtSNo.text = (position + 1).toString()
+        // The index in the full list, which can differ from the position while a query is set.
+        val index = matches?.get(position) ?: position
+
+        // Adds one to the zero-based index, so the first chapter shows "1" and a chapter keeps
+        // its number when the rows are narrowed.
+        holder.binding.txtSNo.text = (index + 1).toString()
 
         // The preference is read on every bind, so a changed language shows up when items are
         // bound again.
         val currentLanguage = MySharedPreferences.getString(context, "language")
 
-        // Arabic and French use their own fields, and the other listed codes show the English
-        // title. For a code that matches no branch, including a null preference, the text is not
-        // set, so a recycled view keeps its earlier title.
-        if (currentLanguage == "en") {
-            holder.binding.txtDuaName.text = list[position].english.toString()
-        } else if (currentLanguage == "ar") {
-            holder.binding.txtDuaName.text = list[position].arabic
-        } else if (currentLanguage == "ur") {
-            holder.binding.txtDuaName.text = list[position].english
-        } else if (currentLanguage == "in") {
-            holder.binding.txtDuaName.text = list[position].english
-        } else if (currentLanguage == "fr") {
-            holder.binding.txtDuaName.text = list[position].french
-        } else if (currentLanguage == "es") {
-            holder.binding.txtDuaName.text = list[position].english
-        } else if (currentLanguage == "ms") {
-            holder.binding.txtDuaName.text = list[position].english
-        } else if (currentLanguage == "ru") {
-            holder.binding.txtDuaName.text = list[position].english
-        }
+        holder.binding.txtDuaName.text = titleFor(list[index], currentLanguage)
 
-        // The listener captures the position from this bind and gets that index together with the
+        // The listener captures the full-list index from this bind and gets it together with the
         // Chapter stored there.
         holder.itemView.setOnClickListener {
-            listner.onItemClickListener(position, list[position])
+            listner.onItemClickListener(index, list[index])
         }
 
     }
@@ -85,7 +76,48 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
+    }
+
+    /**
+     * Shows only the chapters whose displayed title contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every chapter again. Call this again if the list or
+     * the saved language changes while a query is set.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val language = MySharedPreferences.getString(context, "language")
+
+        val oldIndices = matches ?: list.indices.toList()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            list.indices.filter {
+                titleFor(list[it], language)?.contains(text, ignoreCase = true) == true
+            }
+        }
+        val newIndices = matches ?: list.indices.toList()
+
+        // Rows that stay are not attached again, so only newly shown rows play the animation.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldIndices.size
+
+            override fun getNewListSize() = newIndices.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    // Arabic and French use their own fields. Every other code, including a null preference, shows
+    // the English title.
+    private fun titleFor(chapter: Chapter, language: String?): CharSequence? = when (language) {
+        "en" -> chapter.english.toString()
+        "ar" -> chapter.arabic
+        "fr" -> chapter.french
+        else -> chapter.english
     }
 
     /**
